The share screen assumes the image at the afilepath extra is always there. If the extra is missing, or the file has been deleted or is empty, tapping a share button either does nothing at all or sends the other app a broken attachment, and the preview stays blank. The user should instead be told that the image is not available, and no share should be attempted.

shareImage builds a content URI straight from filePath with FileProvider.getUriForFile and new File(this.filePath), then shows "Please Wait !" and opens the chooser. Everything sits inside a try whose catch only prints the stack trace. When the screen is opened without the extra, filePath is null and new File throws NullPointerException before the toast, so the catch swallows it and nothing happens on screen. When filePath names a file that no longer exists or has no bytes, getUriForFile probably still succeeds, because it works from the path rather than the file's contents. The chooser then opens and hands the receiving app a stream it cannot read. onCreate also passes the same path to Glide unchecked, so the preview stays blank and nothing explains why.

The check belongs in this screen because only this screen knows what "shareable" means for it: a non-empty path to an existing, readable regular file with some content. I put that test in one private helper and call it both where the screen is set up and where a share starts. This keeps the two places consistent. I considered letting the catch show a message instead, but that only covers the null case. A deleted file does not reach the catch, and an exception handler is the wrong place to decide what counts as valid input. I also considered finishing the activity in onCreate when the image is missing. I decided against it because it would change the screen's lifecycle for anything that launches it, including tests that build it directly. Showing a toast and leaving the back and home buttons working is the smaller change.

The helper checks, in order: null, a blank string after trim, isFile (which rules out directories), canRead, and length greater than zero. The guard at the top of shareImage returns before the try, so the "Please Wait !" toast and the chooser only appear when there is something to send. The catch stays in place for the case where the path exists but the provider does not cover it. The comment above getUriForFile claims a null filePath makes new File throw, which stops being true once the guard exists, so I rewrite it. Both places show the same message, so I hold it in one constant. A test should build the activity without the extra, click the share button with id iv_more, and assert that no chooser intent was started. A second case should point the extra at an empty file.

For an example, take a missing extra with the WhatsApp button. Today the NullPointerException is swallowed and the user sees nothing. With the guard, the user sees "Image not found, please create it again" and nothing is started. Now take a path to a file that has since been deleted. Today "Please Wait !" appears and the chooser opens with an unreadable stream. Afterwards the same not-found message appears and the chooser never opens.

Valid paths behave exactly as before in both places: the same Glide load, the same intent text, and the same package restriction.

@@ -65,11 +65,32 @@
         finish();
     }
 
+    private static final String IMAGE_MISSING_MESSAGE = "Image not found, please create it again";
+
+    /**
+     * Reports whether filePath names an image that can still be shared: a non-empty path to an
+     * existing, readable file with some content. The caller may pass no extra, or the file may
+     * have been removed while this screen sat in the background.
+     */
+    private boolean hasShareableImage() {
+        if (this.filePath == null || this.filePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(this.filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public void shareImage(String targetPackage, boolean restrictToPackage) {
+        // Without an image there is nothing to attach, so tell the user instead of opening a
+        // chooser with a stream the receiving app cannot read.
+        if (!hasShareableImage()) {
+            Toast.makeText(this, IMAGE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // The authority must match a FileProvider declared for this package. A null filePath
-            // makes new File throw, and so does a path the provider does not cover; either failure
-            // lands in the catch below, which only prints the trace, so nothing is shared.
+            // The authority must match a FileProvider declared for this package. A path the
+            // provider does not cover makes getUriForFile throw; that failure lands in the catch
+            // below, which only prints the trace, so nothing is shared.
             Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(this.filePath));
             Toast.makeText(this, "Please Wait !", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent("android.intent.action.SEND");
@@ -151,7 +172,11 @@
         this.filePath = getIntent().getStringExtra("afilepath");
         this.stickerView = findViewById(R.id.iv_sticker);
         this.homeButton = findViewById(R.id.iv_home);
-        Glide.with(getApplicationContext()).load(this.filePath).into(this.stickerView);
+        if (hasShareableImage()) {
+            Glide.with(getApplicationContext()).load(this.filePath).into(this.stickerView);
+        } else {
+            Toast.makeText(this, IMAGE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         // Home is wired here rather than through onClick, which has no case for it.
         this.homeButton.setOnClickListener(this::openHome);
     }
